PostRequest can only turn its url, params and formParams into a request as a side effect of sending it. Nobody can get the built request without also hitting the network, posting to the main handler and creating a callback, so there is no cheap way to check which body a given set of parameters produces. The single method also repeats its emptiness checks and spells out the form-encoding character set twice. I want building and sending separated, with building available on its own. The bodies produced, the order they are applied in, and what enqueue sends must stay exactly as they are.

Today `enqueue(AbstractCallback)` does everything in one pass. It creates a `LoadingDialogFragment.Builder` and sets the url. It turns `params` into a `ConfigHolder` handed to `post()`, and turns `formParams` into URL-encoded name and value lists wrapped in an `AdViewHolder` handed to `method("POST", ...)`. Then it builds, posts the start-time runnable to `handler`, creates the call through `client.newCall` and enqueues a `ResponseCallback`. The only way to see the result of the building half is to run the sending half too. That means a real client, a real main-thread handler and a live callback.

That coupling matters because the building rules are subtle and worth pinning down. Empty or null keys in `formParams` are dropped. Null values become empty strings. Names and values stay index-aligned. Any throwable during encoding silently discards the whole form body. A map whose keys are all empty still yields an `AdViewHolder` with two empty lists. None of this can be checked today without sending a request.

The method also carries leftovers that make it harder to read. The `params` branch checks `params != null && !params.isEmpty()`, copies the field into a local, and then checks the same condition again on the local. It also keeps a `build` variable that can no longer be null at the point it is tested. The form branch passes the long character-set literal `" \"':;<=>@[]^`{}|/\\?#&!$(),~"` twice, once for names and once for values. The comment says both are encoded "with the same character set", but nothing keeps the two literals from drifting apart.

My plan is to move everything up to and including `newBuilder.build()` into a public `buildRequest()` that returns the `LoadingDialogFragment`. `enqueue` then starts with `final LoadingDialogFragment build2 = buildRequest();` and keeps its sending tail as it is. That tail is the handler post that records `callback.startTime`, the `newCall`, and the `ResponseCallback` enqueue. `ResponseCallback` keeps reaching `postRequest.handler`, so the public `handler` and `client` fields stay untouched.

Inside `buildRequest()` each body gets its own private static helper that takes the map and returns the holder or null. `buildConfigBody(Map)` returns null for a null or empty map. Otherwise it adds every key with `params.get(key)` to a `ConfigHolder.Builder` and wraps it in a `ConfigHolder`. `buildFormBody(Map)` returns null for a null or empty map and otherwise runs the same encoding loop as now. It returns null from the catch block where the old code assigned null to `adViewHolder`. The callers then just test for null, so each condition appears once.

The shared character set becomes a `private static final String FORM_ENCODE_SET` holding exactly the same literal, and both encode calls use it. The other arguments to `UrlEncoder.encode` stay exactly as they are: `false, false, true, true, null`. Only the first string argument is replaced by the constant.

I considered a smaller step: only extracting the constant and removing the duplicate checks inside `enqueue`. That cleans up the reading but still leaves the built request reachable only through a network call. I also considered returning the builder instead of the built request. That would let callers mutate it before sending, and it would widen the surface for no stated need. Returning the built `LoadingDialogFragment` is the smallest thing that gives a checkable result. `newBuilder.build()` already produces it at the same point today.

Order has to be preserved. The old code calls `url`, then `post(...)` if there is a config body, then `method("POST", ...)` if there is a form body, then `build()`. `buildRequest()` keeps that exact sequence. So when both maps are filled, the builder sees the same two calls in the same order, and whatever the library does with that combination is unchanged. I am deliberately not deciding here which body should win when both are present. That would be a behaviour change that callers might rely on.

Take an example with `params` = {"id": "42"} and `formParams` null. Today the first branch builds a `ConfigHolder` with one entry and calls `post`. The second branch is skipped because `formParams` is null, and `method` is never called. Under the new lines, `buildConfigBody` returns the same one-entry holder and `post` is called. `buildFormBody(null)` returns null, so `method` is not called. `enqueue` then sends that request exactly as before. This is the shape `NewsRelatedPresenter` uses: it creates a `PostRequest` and only assigns `params`.

Take a second example with `params` null and `formParams` = {"": "x", "q": null}. Today the empty key is skipped and "q" is kept with value "". That gives one encoded name and one encoded empty value, an `AdViewHolder` over those lists, and `method("POST", ...)`. The new `buildFormBody` receives the same map, skips the same key, substitutes the same empty string and calls `encode` with an identical character set. It returns an equivalent holder. Now a caller can also call `buildRequest()` alone and get that request without anything being posted to the handler or enqueued.

Edge cases stay covered. A non-empty `formParams` whose only key is "" still produces an `AdViewHolder` over two empty lists, because the helper only returns null for a null or empty map or on a throwable. An encoding failure still drops just the form body and keeps the config body, as before. Because `buildRequest()` does not touch `callback` or `handler`, calling it repeatedly has no side effects beyond building. The class comment at the top gets one more sentence saying the request can be built without being sent. The existing comments about null params, dropped keys and aligned lists move with their code and stay true. A comment like the one on the null-params case is added for the form body too.

A test should build requests through `buildRequest()` only. It should cover params only, formParams only, both present, a form map with only empty keys, and null values. For each it should check whether `post` and `method` were reached and what the encoded name and value lists contain. A separate check should confirm that `enqueue` still records `startTime` through the handler and hands a `ResponseCallback` bound to this request to the call.

@@ -3,7 +3,7 @@
  * Plain params go into a ConfigHolder passed to post(); form params are URL-encoded into an
  * AdViewHolder passed to method("POST", ...) afterwards. The client and handler come from
  * AppComponentHolder at construction, and a ResponseCallback tied to this request and the caller's
- * AbstractCallback receives the outcome.
+ * AbstractCallback receives the outcome. buildRequest() builds the same request without sending it.
  */
 package app.network.request;
 
@@ -33,6 +33,11 @@
     public Handler handler;
     public ExtraKeys client;
 
+    /**
+     * Characters escaped in both names and values of the form body.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     public PostRequest() {
         AdConfigHolder2.parse("application/json;charset=utf-8");
 
@@ -41,63 +46,7 @@
     }
 
     public void enqueue(final AbstractCallback callback) {
-        AdViewHolder adViewHolder;
-        final LoadingDialogFragment.Builder newBuilder = new LoadingDialogFragment.Builder();
-        newBuilder.url(this.url);
-
-        // With params null or empty, no ConfigHolder is built and post() is never called.
-        if (this.params != null && !this.params.isEmpty()) {
-            final Map<String, String> params = this.params;
-
-            final ConfigHolder.Builder builder = new ConfigHolder.Builder();
-            ConfigHolder build = null;
-            if (params != null && !params.isEmpty()) {
-                for (final String key : params.keySet()) {
-                    builder.add(key, params.get(key));
-                }
-                build = new ConfigHolder(builder);
-            }
-
-            if (build != null) {
-                newBuilder.post(build);
-            }
-        }
-
-        if (this.formParams != null && !this.formParams.isEmpty()) {
-            final Map<String, String> params = this.formParams;
-            try {
-                final ArrayList<String> encodedNames = new ArrayList<String>();
-                final ArrayList<String> encodedValues = new ArrayList<String>();
-                for (final String key : params.keySet()) {
-                    // Null or empty keys are dropped before encoding, so they add nothing to
-                    // either list.
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String value = params.get(key);
-                    // A null value is kept as an empty string rather than dropping the key.
-                    if (value == null) {
-                        value = "";
-                    }
-                    // Each kept key adds exactly one name and one value, both encoded with the
-                    // same character set and flags, so the two lists stay aligned by index.
-                    encodedNames.add(UrlEncoder.encode(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false,
-                            true, true, null));
-                    encodedValues.add(
-                            UrlEncoder.encode(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false,
-                                    true, true, null));
-                }
-                adViewHolder = new AdViewHolder(encodedNames, encodedValues);
-            } catch (Throwable t) {
-                adViewHolder = null;
-            }
-
-            if (adViewHolder != null) {
-                newBuilder.method("POST", adViewHolder);
-            }
-        }
-
-        final LoadingDialogFragment build2 = newBuilder.build();
+        final LoadingDialogFragment build2 = buildRequest();
         // startTime is written on the handler's thread, so it may be set only after enqueue has
         // returned.
         this.handler.post(new Runnable() {
@@ -111,4 +60,68 @@
         final ResponseCallback responseCallback = new ResponseCallback(this, callback);
         ((RealCall) newCall).enqueue(responseCallback);
     }
+
+    /**
+     * Builds the request from url, params and formParams without sending it.
+     */
+    public LoadingDialogFragment buildRequest() {
+        final LoadingDialogFragment.Builder newBuilder = new LoadingDialogFragment.Builder();
+        newBuilder.url(this.url);
+
+        // With params null or empty, no ConfigHolder is built and post() is never called.
+        final ConfigHolder configBody = buildConfigBody(this.params);
+        if (configBody != null) {
+            newBuilder.post(configBody);
+        }
+
+        // With formParams null or empty, or if encoding fails, method() is never called.
+        final AdViewHolder formBody = buildFormBody(this.formParams);
+        if (formBody != null) {
+            newBuilder.method("POST", formBody);
+        }
+
+        return newBuilder.build();
+    }
+
+    private static ConfigHolder buildConfigBody(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        final ConfigHolder.Builder builder = new ConfigHolder.Builder();
+        for (final String key : params.keySet()) {
+            builder.add(key, params.get(key));
+        }
+        return new ConfigHolder(builder);
+    }
+
+    private static AdViewHolder buildFormBody(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        try {
+            final ArrayList<String> encodedNames = new ArrayList<String>();
+            final ArrayList<String> encodedValues = new ArrayList<String>();
+            for (final String key : params.keySet()) {
+                // Null or empty keys are dropped before encoding, so they add nothing to
+                // either list.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = params.get(key);
+                // A null value is kept as an empty string rather than dropping the key.
+                if (value == null) {
+                    value = "";
+                }
+                // Each kept key adds exactly one name and one value, both encoded with the
+                // same character set and flags, so the two lists stay aligned by index.
+                encodedNames.add(UrlEncoder.encode(key, FORM_ENCODE_SET, false, false,
+                        true, true, null));
+                encodedValues.add(UrlEncoder.encode(value, FORM_ENCODE_SET, false, false,
+                        true, true, null));
+            }
+            return new AdViewHolder(encodedNames, encodedValues);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
